The partner and own preference filters disagree with the name lookup about which keys belong to a partner. The filters treat a "2" anywhere in the key as the partner marker, while the name lookup recognises it only at the end. An own preference whose key has a "2" elsewhere therefore lands in the partner list and is missing from the user's own list, although its name is resolved as an own entry. Only a trailing "2" should mark a partner preference, everywhere. Display names, including the fallback for unmapped keys, must stay as they are.

Two rules for the same marker live side by side here. FIRST_PERSON_FILTER and PARTNER_FILTER both test key.contains("2"), so any "2" in the key makes the entry a partner entry. The name lookups in fromDto and createFromKey call key.removeSuffix("2") instead, so for them only a "2" at the very end is the marker. The two rules agree as long as no key has a "2" in another position, but nothing in this code guarantees that.

Take the key "a2b" with a map that holds "a2b" to "Some text". Today fromDto finds no suffix to strip, looks up "a2b" and gives the name "Some text", which treats the entry as an own preference. PARTNER_FILTER then returns true for it and FIRST_PERSON_FILTER returns false, so it is grouped with the partner's preferences. With the suffix rule in the filters, FIRST_PERSON_FILTER returns true and PARTNER_FILTER returns false, while the name is still "Some text".

The pair "a2b" and "a2b2" shows the effect more clearly. Both get the name mapped to "a2b", which is right, since they are the own and partner sides of one preference. Under the present filters both sides count as partner entries, so the own side disappears from the own list and the same name turns up twice in the partner list. Under the suffix rule "a2b" goes to the own list and "a2b2" to the partner list. For plain keys such as "x" and "x2" the filters give the same answers before and after.

The suffix is the rule to keep. The name lookups already depend on it to join a partner key to its own counterpart, and stripping a "2" from the middle of a key would produce a different key that the map probably does not hold. Moving the lookups over to contains would therefore make names worse without repairing the grouping. The filters are the side that is too broad, so they are the side whose results change.

Replacing contains with endsWith in the two lambdas would be enough to correct the results, but the literal "2" would still be repeated in four expressions, which is how the two rules were able to drift apart. I prefer one private constant for the suffix, one private predicate that both filters call, and one private lookup that both factory functions call. The filters then share the same predicate, which only the own filter negates, so every preference passes exactly one of them. All three helpers stay private to the companion, and the public names, parameter lists and function types remain as they are.

The lookup itself must not change its results. An unmapped "x2" falls back to the full key "x2" today, not to "x", and the shared lookup keeps that fallback. One could argue that the fallback should drop the marker as well, but that is a separate decision about displayed text and has nothing to do with grouping. ProfileRepositoryImpl builds preferences through createFromKey and sorts the result, probably by name, so leaving names untouched also leaves that order alone. The missing-key behaviour of fromDto and its defaults for rating and category stay too.

The description at the top of the file says that a key containing "2" marks a partner entry, which becomes false, so it has to state the suffix rule and say that a "2" elsewhere is part of the key. The "x2" example in the comment inside fromDto describes the name lookup, so it belongs on the shared function, where it covers createFromKey as well. The remark about a missing rating and category stays in fromDto.

A test should build preferences for "x", "x2", "a2b" and "a2b2" and check that the own filter keeps "x" and "a2b" while the partner filter keeps "x2" and "a2b2". It should also pin the names from both factory functions: "a2b2" takes the text mapped to "a2b", and an unmapped "x2" is still named "x2". The key "2" alone is a corner case worth one assertion, because it counts as a partner entry under either rule.

@@ -1,9 +1,9 @@
 /*
  * Parcelable profile preference, built either from a ProfileUserPreferenceDto or from a bare key.
- * Its display name comes from a key-to-text map. A key containing "2" marks a partner entry: the
- * two filters split lists on that test, and the name lookups strip a trailing "2" so partner and
- * own entries share one name. toDto sends the key, rating value and category back, but not the
- * name.
+ * Its display name comes from a key-to-text map. A key ending in "2" marks a partner entry: the
+ * two filters split lists on that suffix, and the name lookup strips it so partner and own entries
+ * share one mapped name. A "2" anywhere else is part of the key itself. toDto sends the key, rating
+ * value and category back, but not the name.
  */
 package me.fup.profile.data.local
 
@@ -19,9 +19,12 @@
 ) : Parcelable {
 
     companion object {
-        val FIRST_PERSON_FILTER: (UserPreference) -> Boolean = { !it.key.contains("2") }
+        /** Ends the key of a partner entry; the rest is the key of the matching own entry. */
+        private const val PARTNER_KEY_SUFFIX = "2"
 
-        val PARTNER_FILTER: (UserPreference) -> Boolean = { it.key.contains("2") }
+        val FIRST_PERSON_FILTER: (UserPreference) -> Boolean = { !isPartnerKey(it.key) }
+
+        val PARTNER_FILTER: (UserPreference) -> Boolean = { isPartnerKey(it.key) }
 
         @Suppress("unused")
         @JvmField
@@ -34,13 +37,10 @@
             // Throws NullPointerException if the DTO has no key.
             val key = dto.key!!
             // A missing rating becomes -1 for UserPreferenceRating.fromValue, and a missing
-            // category becomes empty. For example, key "x2" takes the name mapped to "x", or "x2"
-            // itself when "x" is unmapped.
+            // category becomes empty.
             return UserPreference(
                 key,
-                keyTextMapper.get(
-                    key.removeSuffix("2")
-                ) ?: key,
+                nameForKey(key, keyTextMapper),
                 UserPreferenceRating.fromValue(dto.rating ?: -1),
                 dto.category ?: "")
         }
@@ -50,8 +50,18 @@
             rating: UserPreferenceRating = UserPreferenceRating.NOT_RATED,
             keyTextMapper: Map<String, String>
         ): UserPreference {
-            val name = keyTextMapper[key.removeSuffix("2")] ?: key
+            val name = nameForKey(key, keyTextMapper)
             return UserPreference(key, name, rating)
+        }
+
+        private fun isPartnerKey(key: String): Boolean = key.endsWith(PARTNER_KEY_SUFFIX)
+
+        /**
+         * Partner entries use the name of the matching own entry. For example, key "x2" takes the
+         * name mapped to "x", or "x2" itself when "x" is unmapped.
+         */
+        private fun nameForKey(key: String, keyTextMapper: Map<String, String>): String {
+            return keyTextMapper[key.removeSuffix(PARTNER_KEY_SUFFIX)] ?: key
         }
     }
 
